When a results or splash image can't be shown, the screen fails badly. If the image file is missing, the load error is silently dropped and the first repaint crashes on the missing image. Painting after the screen has been cleared crashes the same way. A missing byte array dies with a bare null-pointer error. Message-box wrapping swallows any failure and can lose words, and a bad font size fails with no explanation. I want the screen to keep working and show why its image is missing. Caller mistakes should fail with messages that name the cause. Null image data will then raise IllegalArgumentException instead of NullPointerException.

The filename constructor of ResultsScreen wraps Image.createImage(filename) in a try block whose catch is empty. The doc comment above it already admits the result: the image stays null, and the next paint fails on it. In paint, after the text is drawn, the code calls image.getWidth() and image.getHeight() with no check. So a missing or misnamed resource only shows up later, as a NullPointerException thrown from inside the canvas's paint. Nothing records which file was asked for. BoardCanvas and GameMenuController both build the screen this way from a filename, so a packaging mistake in either one ends up as a crash with no clue to its cause.

I don't want the constructor to start throwing. Both filename callers create the screen and show it, and nothing suggests they are ready for an exception there. The better behaviour is to keep the constructor forgiving but remember why it failed. I'll add a private imageError field. The catch will fill it with a message naming the file and the exception's own detail, or the exception's class name if it has no message. A null filename makes createImage throw, and that lands in the same catch. For that case the message says no file name was given, not "Cannot load image null". A small static helper builds the message, so the catch block stays as short as the rest of the constructor.

paint then needs a branch for a null image. The class already has a routine that draws a bordered, word-wrapped text box centred in a given area: drawMessageBox, which SplashCanvas uses. When image is null, I'll call it with imageError, using black border and text on a white background at the small font size. The area is the full width and imageAreaHeight, so the box sits exactly where the image would have been, and the optional bottom text line is still drawn first and left alone. Then paint returns before it reaches the image calls. I'm choosing a visible message over a blank screen because a silent white screen tells a developer nothing, and the reason string already exists.

clear() is the second way image becomes null. Its comment says painting afterwards fails, and GameMenuController does call board.clear(). With the new branch, a cleared screen no longer crashes. But I don't want it to show a leftover load error either. So clear() also sets imageError to null. drawMessageBox returns at once for a null message, so a repaint after clear() shows only the white background. I'll rewrite the comment to say so, since the old wording would be false.

The byte-array constructor has a different situation. It has to call this(...), so it can't run statements first. Today it evaluates Image.createImage(data, 0, data.length) inline. With data null, the data.length expression throws a NullPointerException with no message. With data that doesn't decode, createImage throws IllegalArgumentException, and whatever detail that carries depends on the platform. Here the screen has nothing to fall back on. The caller handed over bytes, and a wrong argument should be reported, not painted over. So I'll keep the throwing behaviour that the doc comment promises, but move the decoding into a static decodeImage helper that this(...) can call. The helper checks for null and for an empty array and throws IllegalArgumentException with "ResultsScreen: image data is null" or "ResultsScreen: image data is empty". It also rethrows a decode failure as "ResultsScreen: cannot decode image data (N bytes)", followed by the platform's detail when there is any.

That is one change a caller can see. Null data used to give NullPointerException and now gives IllegalArgumentException. GameMenuController creates a screen from a byte array with a null listener and null command. Whether anything around that call catches NullPointerException specifically still has to be checked, though it seems unlikely. The task states the change plainly. Undecodable data still produces IllegalArgumentException, only with a clearer message. The private constructor can keep assuming a non-null image, because decodeImage never returns null.

drawMessageBox has two weak points. The first is the empty catch around the wrapping loop. Inside one iteration, the code may merge element 1 of lines into temp, remove it from lines, and only later insert temp back. An exception after the removal and before the insertion would leave lines missing words, and the box would silently show truncated text. The loop uses only substring, lastIndexOf, stringWidth and Vector operations, so a failure is unlikely. But if it does happen, the fallback should be the whole text, not a partial one. I'll keep a copy of the incoming message in a final local named original before the try. The catch will then reset lines to that single string and set textLength to its width. The box may then be wider than the screen, but every word is still there. I'm not letting the exception out. SplashCanvas calls this from painting code, and a paint routine that throws over a layout detail is worse than an unwrapped line.

The second weak point is the font size. Font.getFont accepts only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Any other value throws IllegalArgumentException from inside the platform, with nothing saying which argument was wrong. I'll check fontSize against those three constants and throw IllegalArgumentException with "drawMessageBox: unsupported font size " and the value. The exception type stays the same, so callers that pass a bad size already get this type today. Only the message improves. I'll put the check after the early return for null or empty messages. That way, an empty message with any font size still draws nothing and returns quietly, as it does now, and the doc comment line about empty or null messages stays true.

I considered making drawMessageBox also clamp the box to the screen width when a single word is too wide. That changes layout for valid input rather than error handling, so I'll leave it. I also considered guarding keyPressed against a null command with a non-null listener. Both listener-bearing callers pass a real command, so that path isn't a real problem and would just be padding.

An example with a filename. A BoardCanvas results screen built with the name of a resource that isn't in the JAR reaches paint today with image null and throws NullPointerException at image.getWidth(). With the new lines, imageError holds "Cannot load image " plus the name, a colon, and the IOException's detail if there is one. paint draws that in a bordered box centred in the area above the message line, and any key still sends the OK command to the listener. If the constructor gets null as the filename, the box reads "Cannot load image: no file name given".

An example with the other entry points. new ResultsScreen(null, (byte[]) null, title, null) fails today with an unlabelled NullPointerException. With the new lines it fails with IllegalArgumentException("ResultsScreen: image data is null"). A four-byte array of garbage fails with "ResultsScreen: cannot decode image data (4 bytes)", plus any platform detail. drawMessageBox with message "Loading" and fontSize 3 throws IllegalArgumentException("drawMessageBox: unsupported font size 3"). With an empty message and fontSize 3, it returns without drawing, as before.

The new code uses only what the file already has or the platform provides. That includes IllegalArgumentException, StringBuffer, the Font size constants, Vector.removeAllElements, and drawMessageBox itself. No new import is needed. The style follows the surrounding code: four-space indents in the constructors and paint, tabs in drawMessageBox, and short explanatory comments above each new branch.

Tests should pin down several things. paint on a screen built from a nonexistent filename completes and draws a box instead of throwing. paint after clear() draws only the white background. The byte-array constructor throws IllegalArgumentException with the null, empty and undecodable messages. drawMessageBox with an invalid font size throws with the value in the message, but stays silent for an empty message. A normal multi-word message wraps exactly as before. The test Phone harness already checks whether the current display is a ResultsScreen, so it is a natural place to paint such a screen and confirm nothing is thrown.

@@ -22,10 +22,12 @@
     private int height;
     private Command command;
     private CommandListener listener;
-
-    /**
-     * If the image file cannot be loaded the failure is swallowed and the image stays null, so a
-     * later paint will fail on it.
+    /** Why the image is missing, shown in its place by paint; null when there is nothing to report. */
+    private String imageError;
+
+    /**
+     * If the image file cannot be loaded the constructor still succeeds; the image stays null, the
+     * reason is kept, and paint shows that reason in place of the image.
      */
     public ResultsScreen(CommandListener listener, String filename, final String text, Command command) {
         super(false);
@@ -37,16 +39,56 @@
         try {
             this.image = javax.microedition.lcdui.Image.createImage(filename);
         } catch (Exception ex) {
+            this.image = null;
+            this.imageError = describeLoadFailure(filename, ex);
         }
         this.command = command;
     }
+
+    /**
+     * Builds a readable reason for a failed image load, naming the file and the cause.
+     */
+    private static String describeLoadFailure(String filename, Exception ex) {
+        StringBuffer sb = new StringBuffer("Cannot load image");
+        if (filename == null) {
+            sb.append(": no file name given");
+            return sb.toString();
+        }
+        sb.append(' ').append(filename);
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        } else {
+            sb.append(" (").append(ex.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
     
     /**
-     * Decodes the image from the whole byte array; a null or undecodable array throws here, before
-     * any field is set.
+     * Decodes the image from the whole byte array; a null, empty or undecodable array throws an
+     * IllegalArgumentException naming the cause, before any field is set.
      */
     public ResultsScreen(CommandListener listener, byte[] data, final String text, Command command) {
-        this(listener,Image.createImage(data,0, data.length),text, command);
+        this(listener,decodeImage(data),text, command);
+    }
+
+    /**
+     * Decodes the whole array, reporting a missing, empty or undecodable array with a clear message.
+     */
+    private static Image decodeImage(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ResultsScreen: image data is null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("ResultsScreen: image data is empty");
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException ex) {
+            String detail = ex.getMessage();
+            throw new IllegalArgumentException("ResultsScreen: cannot decode image data ("
+                    + data.length + " bytes)" + (detail != null ? ": " + detail : ""));
+        }
     }
     
     private ResultsScreen(CommandListener listener, Image image, final String text, Command command) {
@@ -77,6 +119,12 @@
         }
         // The image is centered in the area above the text line.
         int imageAreaHeight = height-fontHeight;
+        if (image == null) {
+            // No image to show: report why in its place instead of failing on the null image.
+            // After clear() there is no reason either, so only the white background remains.
+            drawMessageBox(g, imageError, 0, 0xFFFFFF, 0, width, imageAreaHeight, Font.SIZE_SMALL);
+            return;
+        }
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
         // Offsets go negative when the image is larger than its area, which crops it evenly on
@@ -92,6 +140,8 @@
 			int screenWidth, int screenHeight, int fontSize) {
 		if ((message == null) || (message.equals("")))
 			return;
+		if ((fontSize != Font.SIZE_SMALL) && (fontSize != Font.SIZE_MEDIUM) && (fontSize != Font.SIZE_LARGE))
+			throw new IllegalArgumentException("drawMessageBox: unsupported font size " + fontSize);
 		// Declare the standard font used for drawing text in small messageboxes.
 		
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
@@ -103,6 +153,8 @@
 		// Overwritten by each lastIndexOf call in the loop condition; the loop stops once no space
 		// is left, even if the text is still too wide.
 		int lastSpace = message.length();
+		// Kept so a failed wrap can still show the whole text.
+		final String original = message;
 
 		try {
 			// Add the message string itself.
@@ -143,6 +195,11 @@
 				lines.insertElementAt(temp.trim(), 1);
 			}
 		} catch (Exception e) {
+			// Wrapping failed part-way and lines may have lost words; fall back to the unwrapped
+			// message on a single line so the whole text is still shown.
+			lines.removeAllElements();
+			lines.addElement(original);
+			textLength = font.stringWidth(original);
 		}
 
 		// Calculate the maximum width and height of the box which will be drawn
@@ -190,12 +247,13 @@
                                 Graphics.TOP | Graphics.LEFT);
 	}
  /**
-  * Drops the image and text references so they can be collected; painting afterwards fails on the
-  * null image.
+  * Drops the image and text references so they can be collected; painting afterwards shows only the
+  * white background.
   */
  public final void clear(){
      image=null;
      text=null;
+     imageError=null;
  }
  /**
   * Any key at all, not just a soft key, sends the stored command.
